When an ad view already has an inner view of the right type, tracking accepts it without checking that the current assets container is inside it. If the container was replaced or moved, tracking starts on an inner view that does not hold the assets being tracked. After a successful call, the inner view handed on must contain the current assets container, and an outdated inner view that we created must no longer sit in the ad view. If creating the inner view fails, the same exceptions should still reach the caller, but the view hierarchy must stay as it was.

The decision in trackView rests on one comparison: the class of whatever adView.getInnerAdView() returns against the class from getInnerAdViewClass(). If they are equal, the whole block that finds, builds and attaches a wrapper is skipped and the existing inner view goes straight to internalTrackView. Nothing in that comparison involves assetsContainer, although it is fetched just above and the inner view exists only to hold it.

Equal classes therefore stand in for a different fact, namely that this inner view wraps this container. The two agree as long as nobody touches the container between calls. They part once the ad view reports another assets container, or the same one has been moved elsewhere, while the old inner view is still there. An app that recycles ad views can probably reach that state.

Take a FrameLayout tracker and an ad view whose inner view W1 is a tagged FrameLayout holding container A. Now the ad view reports container B, which is a direct child of the ad view. Under the present lines areEqual returns true, the negation is false and the block is skipped. B stays outside, and internalTrackView receives W1, which still holds A.

With the new condition the class test passes as before, but isInside(B, W1) starts at B's parent, meets the ad view rather than W1, climbs to the top and returns false. The block runs. B's parent carries no inner view tag, so a new FrameLayout W2 is built and tagged, B moves into it, W1 leaves the ad view and W2 is added. The subclass receives W2 with B inside.

I look for the container anywhere below the inner view, not only as a direct child. A subclass hook may put a layer of its own between the two, and today such an inner view is accepted because its class matches. A strict parent test would start rebuilding it on every call, which nobody wants. Walking up getParent() until it runs out is short and needs nothing beyond the platform.

Once a matching inner view can be rejected, it also has to go somewhere. The present block detaches an old wrapper only when it is the direct parent of the assets container. In the example W1 is not B's parent, so without further care the ad view would end up with both W1 and W2, and A would still be on screen next to B. That is why I remember the inner view the ad view reported on entry and detach it before the replacement is attached. The same step covers an old inner view of a different class that does not hold the container, which is left behind today.

I limit that removal to views carrying KEY_INNER_AD_VIEW. The tag says the view was built here, so taking it out is safe. An untagged inner view may have come from the app, and the present block never detaches one either, so I keep to that. The outdated wrapper keeps its children: if the app later switches back to A, A's parent is still a tagged view of the right class and the existing reuse path picks it up. It can never be the same object as the view about to be attached, because a reused wrapper is the container's parent and has the right class, and such a view would have passed the first test.

The second weakness is the order of work in the same block. The present lines detach the tagged parent and the assets container first and only then call getDeclaredConstructor(Context.class).newInstance. Suppose the container sits in a tagged wrapper of another class and T has no constructor taking only a Context. The wrapper leaves the ad view, the container leaves the wrapper, and then NoSuchMethodException goes to the caller, with the assets in no parent at all. A failed attempt to track thereby wipes the ad off the screen.

Building the new view before detaching anything solves this without a rollback. Catching the exception and putting the views back would need remembered indexes and layout parameters, which is far more to get wrong. With construction first, the same input throws the same NoSuchMethodException while both views are still where they were. The other three declared exceptions come from the same statement, so they behave alike, and the signature does not change.

The rest of the block keeps its meaning. A tagged parent of exactly T's class is still reused, a tagged parent of another class is still detached, and an untagged parent still just loses the container. The early returns above the block are untouched. The unchecked cast remains sound, since the view is still either a class match, the tagged parent or a fresh instance. Callers need no change: NativeNormalApi calls trackView as before, and NdaNativeNormalAdTracker binds its ad with the ad view itself, so what matters there is that the container really lives under it. I still have to check that getInnerAdView() reports the newly added view after the old one is removed; the present code already removes before it adds, so this is probably fine.

The comments need to follow. The one above the condition speaks only of classes, the tag's description mentions only reuse, and the method description should now promise that a reflection failure leaves the hierarchy alone. The file's opening summary should also say that the attached view replaces an outdated one.

Tests should pin the container swap first: after the second call the ad view holds one tagged inner view, the new container is inside it, and the hook received that same view. A repeat call with nothing changed must keep the identical inner view, including when the container is nested one level deeper. An untagged inner view should stay attached. Finally, a tracker whose view class lacks the Context constructor should throw, with the container's parent and the ad view's children the same before and after.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native ad's assets container inside an inner ad view of a ViewGroup type chosen by the
  * subclass, then hands tracking to the subclass. trackView checks the ad view, reuses or builds
- * the inner view by reflection, attaches it and calls internalTrackView. untrackView clears the ad
- * view's child containers and then calls internalUntrackView. Subclasses supply the inner view
- * class and both internal hooks.
+ * the inner view by reflection, attaches it in place of an outdated one and calls
+ * internalTrackView. untrackView clears the ad view's child containers and then calls
+ * internalUntrackView. Subclasses supply the inner view class and both internal hooks.
  */
 package com.naver.gfpsdk.mediation;
 
@@ -13,6 +13,7 @@
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.naver.gfpsdk.GfpNativeAdView;
 
@@ -29,7 +30,8 @@
 
     /**
      * Tag that marks a ViewGroup as an inner ad view built here, so a later trackView can
-     * recognise it as the assets container's parent and reuse it.
+     * recognise it as the assets container's parent and reuse it, or take it out of the ad view
+     * once it is outdated.
      */
     public static final String KEY_INNER_AD_VIEW = "gfp__ad__inner_ad_view";
 
@@ -48,7 +50,8 @@
     /**
      * Each early return only logs and skips internalTrackView without throwing, so callers see no
      * failure. Reflection failures while building the inner view propagate as the declared
-     * exceptions.
+     * exceptions and leave the view hierarchy as it was. In all other cases internalTrackView
+     * receives an inner view that holds the current assets container.
      */
     @SuppressWarnings("unchecked")
     public final void trackView(@NonNull GfpNativeAdView adView,
@@ -74,26 +77,34 @@
         ViewGroup innerAdView = adView.getInnerAdView();
         Class<T> innerAdViewClass = getInnerAdViewClass();
 
-        // Class objects are compared exactly, so an existing inner view whose class is a subclass
-        // of T does not match, and a wrapper is then found or built.
-        if (!EqualityUtils.areEqual(innerAdView != null ? innerAdView.getClass() : null, innerAdViewClass)) {
-            // Reuse the parent of the assets container if it is already a tagged inner ad view of T's class
-            ViewParent parent = assetsContainer.getParent();
-            innerAdView = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+        // An existing inner view is kept only if its class is exactly T's class, so a subclass of
+        // T does not match, and if the assets container still lies inside it. Otherwise a wrapper
+        // is found or built and takes the place of the existing one.
+        if (!EqualityUtils.areEqual(innerAdView != null ? innerAdView.getClass() : null, innerAdViewClass)
+            || !isInside(assetsContainer, innerAdView)) {
+            ViewGroup outdatedInnerAdView = innerAdView;
+            ViewGroup wrapper = getTaggedParent(assetsContainer);
 
-            if (!EqualityUtils.areEqual(innerAdView != null ? innerAdView.getTag() : null, KEY_INNER_AD_VIEW)
-                || !innerAdViewClass.equals(innerAdView.getClass())) {
-                if (innerAdView != null && KEY_INNER_AD_VIEW.equals(innerAdView.getTag())) {
-                    ViewUtils.removeFromParent(innerAdView);
+            if (wrapper != null && innerAdViewClass.equals(wrapper.getClass())) {
+                // The assets container already sits in a tagged inner ad view of T's class
+                innerAdView = wrapper;
+            } else {
+                // Requires T to declare a constructor taking only a Context; without one,
+                // getDeclaredConstructor throws NoSuchMethodException to the caller. This runs
+                // before any view is detached, so a failure leaves the hierarchy intact.
+                innerAdView = innerAdViewClass.getDeclaredConstructor(Context.class).newInstance(adView.getContext());
+                innerAdView.setTag(KEY_INNER_AD_VIEW);
+
+                if (wrapper != null) {
+                    ViewUtils.removeFromParent(wrapper);
                 }
                 ViewUtils.removeFromParent(assetsContainer);
+                innerAdView.addView(assetsContainer);
+            }
 
-                // Requires T to declare a constructor taking only a Context; without one,
-                // getDeclaredConstructor throws NoSuchMethodException to the caller.
-                innerAdView = innerAdViewClass.getDeclaredConstructor(Context.class).newInstance(adView.getContext());
-
-                innerAdView.setTag(KEY_INNER_AD_VIEW);
-                innerAdView.addView(assetsContainer);
+            // Only an inner view built here is taken away; an untagged one is left alone
+            if (outdatedInnerAdView != null && KEY_INNER_AD_VIEW.equals(outdatedInnerAdView.getTag())) {
+                ViewUtils.removeFromParent(outdatedInnerAdView);
             }
 
             ViewUtils.removeFromParent(innerAdView);
@@ -136,6 +147,34 @@
         internalUntrackView(adView);
     }
 
+    /**
+     * Returns the direct parent of the assets container if it is an inner ad view built here.
+     */
+    @Nullable
+    private static ViewGroup getTaggedParent(@NonNull View assetsContainer) {
+        ViewParent parent = assetsContainer.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+
+        ViewGroup parentView = (ViewGroup) parent;
+        return KEY_INNER_AD_VIEW.equals(parentView.getTag()) ? parentView : null;
+    }
+
+    /**
+     * Looks at every level above the view, since a subclass may nest the assets container deeper.
+     */
+    private static boolean isInside(@NonNull View view, @NonNull ViewGroup ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     @NonNull
     public abstract Class<T> getInnerAdViewClass();
 
